The left and right button panels of the table screen are each set up by their own copy of the same steps, so the modal flag, layer order and message formatter of their windows are spelled out twice. A later adjustment to one side can easily miss the other. That shared setup should be stated once, while both panels keep appearing exactly as they do today.

createLeftPanel and createRightPanel follow the same recipe. Each builds a ToggleButtonPanel from config.tableTemplate and appContext, wraps it in an InfoPanelWindow, stores the panel in its field, passes the window to addComponent and returns the panel. Only two things really differ: the factory method, createActionPanel on the left and createAltActionPanel on the right, and the field that receives the result. The InfoPanelWindow construction is identical in both, down to false, PanelLayer.ZORDER_10 and appContext.getContext(). A comment in the left method has to explain that both panels are wrapped alike, which is a sign that the code should say so itself.

I want the wrapping and the addComponent call to live in one private helper that takes the panel. Each create method then keeps just what is particular to its side: which factory it uses and which field it fills. I considered merging the two methods into one with a side flag, but that would put a branch around both the factory call and the field assignment, and it would read worse than two short methods. Having the helper choose the field has the same drawback. The comment about the shared window settings moves to the helper, where it describes a single construction.

Order needs some care. Today the field is assigned after the window is constructed but before addComponent runs. I keep the assignment ahead of addComponent, so anything reacting to the layer being shown still finds the field filled. The one shift is that the field is now also set while the InfoPanelWindow constructor runs, where today it is not yet. That constructor does receive this view, so it could in principle look at the field, but it is also handed the panel directly, so it probably has no reason to; that is worth a quick check.

Taking the left side as an example, the present lines build a panel P with createActionPanel, create a window with the arguments this, false, ZORDER_10, the context and P, set leftPanel to P, add the window and return P. With the new lines leftPanel becomes P first, the helper creates a window with those same five arguments and adds it, and the method returns leftPanel, which is P. The right side gives the same result with a panel from createAltActionPanel stored in rightPanel. In both cases there is one window and one addComponent call per panel.

Both create methods keep their names, private visibility and return type, so whatever calls them is unaffected, and the helper is private, so subclasses such as TournamentTableView gain nothing new to override. A test worth having would check that each method returns the same object its field holds, and that each adds exactly one non-modal window at ZORDER_10.

@@ -744,13 +744,19 @@
     protected void customizeTablePanel(ComponentBinder panel) {}
 
     private ToggleButtonPanel createLeftPanel() {
-        // The left panel uses createActionPanel and the right panel uses createAltActionPanel;
-        // both are wrapped in a non-modal InfoPanelWindow at ZORDER_10.
-        ToggleButtonPanel panel = ToggleButtonPanel.createActionPanel(config.tableTemplate, appContext);
-        InfoPanelWindow window = new InfoPanelWindow(this, false, PanelLayer.ZORDER_10, appContext.getContext(), panel);
-        leftPanel = panel;
-        addComponent(window);
-        return panel;
+        // The left panel uses createActionPanel and the right panel uses createAltActionPanel.
+        leftPanel = ToggleButtonPanel.createActionPanel(config.tableTemplate, appContext);
+        addButtonPanelWindow(leftPanel);
+        return leftPanel;
+    }
+
+    /**
+     * Wraps a button panel in a non-modal InfoPanelWindow at ZORDER_10 and adds that window as a
+     * layer. The left and right panels share these settings; the caller stores the panel in its
+     * field first.
+     */
+    private void addButtonPanelWindow(ToggleButtonPanel panel) {
+        addComponent(new InfoPanelWindow(this, false, PanelLayer.ZORDER_10, appContext.getContext(), panel));
     }
 
     private QuickSelectKey createActionController() {
@@ -775,11 +781,9 @@
     }
 
     private ToggleButtonPanel createRightPanel() {
-        ToggleButtonPanel panel = ToggleButtonPanel.createAltActionPanel(config.tableTemplate, appContext);
-        InfoPanelWindow window = new InfoPanelWindow(this, false, PanelLayer.ZORDER_10, appContext.getContext(), panel);
-        rightPanel = panel;
-        addComponent(window);
-        return panel;
+        rightPanel = ToggleButtonPanel.createAltActionPanel(config.tableTemplate, appContext);
+        addButtonPanelWindow(rightPanel);
+        return rightPanel;
     }
 
     private void addSecondaryPanel() {
